Opening the rise/fall screen does more work than the page on show needs. Every tab's fragment is constructed up front while the activity is being created, including tabs the user may never reach. When the activity is recreated, for example on rotation, a full set is built again even though the fragment manager already holds the pages shown earlier. Please make the cost of opening this screen follow the pages the pager really needs. Tab titles, their order, the content of each tab and the preloading of neighbouring tabs should all stay as they are.

The pager setup runs while the screen is opening, so whatever it does there stands between the tap and the first page. Today initFragmentArray calls MarketRiseFallFragment.newInstance once for every tab of the current type, stores the results in mFragments, and a loop then hands each one to the adapter together with its title. Nothing in that sequence asks whether a page is about to be shown.

The pager itself is more restrained. Its offscreen limit is 2, so it wants the current page and at most two on each side. For a type with five tabs, opened on the first one, that means three pages, while the present code has already constructed five fragments before the pager has asked for any.

Recreation is the worse case. The support library's fragment manager restores the fragments it held before, and a FragmentPagerAdapter finds them again by tag instead of asking for new ones. The array is nevertheless filled afresh on each pass through this setup, so for every page that is restored, the newly built fragment is probably thrown away unused. That holds for the types with only two tabs as well, which gain nothing on a first open because both pages lie within the limit.

The cause is that the adapter's addFragment takes a finished fragment. As long as the screen feeds it that way, construction has to come first. Lowering the offscreen limit would not help, since the array is filled regardless, and it would take away preloading that people swiping between tabs benefit from. So the limit stays at 2 and the moment of construction moves.

What a page needs before it exists is very little: the boolean and the integer that go to newInstance. I keep those two values per tab in mPageFlags and mPageCodes, filled by a switch on mType exactly where the fragments used to be listed. A small inner adapter extending FragmentPagerAdapter then builds a fragment in getItem, which the library calls only when the fragment manager has no fragment for that position. Its count and its titles both come from mTitles.

I considered leaving the fragment array in place and filling its slots on demand. That would keep a second set of references beside the fragment manager's own, and after a recreation the two would disagree, because restored pages would never appear in the array. The manager already remembers every page it has been given, so holding plain arguments is both cheaper and harder to get wrong. Two primitive arrays also read well side by side, one column per tab.

Take type 100001, the default, opened on its first tab. Under the present lines newInstance runs five times, with (true, 100), (true, 5), (false, 5), (true, 6) and (false, 6). Under the new lines the arrays hold {true, true, false, true, false} and {100, 5, 5, 6, 6}, and the pager asks for positions 0, 1 and 2, so only the first three are built. Moving to the second tab brings position 3 within reach, and (true, 6) is built then. The arguments at each position are the same as before; only the time of the call differs.

Take type 100003 across a rotation. Opening it builds (true, 7) and (false, 7) under either version, as both tabs are within two of each other. When the activity comes back, the present lines build both again. With the new adapter the manager already has both pages, getItem is not called, and newInstance does not run at all.

Two failure cases deserve a thought. If a type has no matching case, mTitles is null and the present loop fails on its length; the new adapter's getCount reads the same field as soon as it is attached, so the screen still fails while opening and does not come up silently empty. If someone later adds a title without a matching page, the present loop fails at once, whereas the new lines fail only when the pager reaches that position. I accept that, and the comments on the fields and in the class header say that the arrays must match in length.

One assumption still has to be checked. MarketFragmentPagerAdapter is a shared class, and this screen stops using it. I expect it to be a thin list of titles and fragments over the stock support adapter, in which case the replacement behaves the same. If it also does something when a page becomes the primary one, the inner class has to do that too. I leave the shared class itself alone, since other screens probably depend on it.

Callers are not affected. MarketNavigator starts this activity with an ordinary Intent on the class, and the changed names are all private to it. The type numbers, the string arrays behind the titles and the codes passed to the fragments keep their values, so the tabs and their contents remain what they are now. The imports shift accordingly: the support library's FragmentManager and FragmentPagerAdapter come in, and the shared adapter's import goes because nothing here refers to it any longer.

A test should pin down the pairing first: for each of the seven types, the number of titles equals the length of both argument arrays, and the fragment at each position receives the expected flag and code. Then it should pin down the laziness: after opening type 100001 on its first tab and letting the pager lay out, the fragment manager holds three page fragments, and a fourth appears after moving to the second tab. A last case recreates the activity and checks that the restored pages are the ones in use and that no additional ones are constructed for the same positions.

@@ -2,13 +2,16 @@
  * Hosts a tabbed pager of rise/fall list fragments. The integer "type" extra chooses the tab set,
  * the tab titles and the header text, and it defaults to 100001. onCreate first picks a scrollable
  * or fixed tab layout from the "Scrollable" extra, then initView reads the other extras, sets the
- * header, wires the back and search buttons and builds the pager. initTitles and initFragmentArray
- * switch on the same stored type, and the pager loop pairs their arrays index by index, so each
- * case must yield as many titles as fragments.
+ * header, wires the back and search buttons and builds the pager. initTitles and initPageArguments
+ * switch on the same stored type, and the pager adapter pairs their arrays index by index, so each
+ * case must yield as many titles as page arguments. A page's fragment is built only when the pager
+ * first needs it.
  */
 package com.zalronor.securities.market.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.tfisec.hksecurities.R;
 import com.zalronor.securities.market.fragment.MarketRiseFallFragment;
 import com.zalronor.securities.market.util.MarketNavigator;
-import com.zalronor.securities.market.view.adapter.MarketFragmentPagerAdapter;
 
 /**
  * 排行榜、热门分类、中概股、标普500、沪深港通、涨跌幅榜等页面
@@ -47,11 +49,17 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab labels. The pager loop iterates over their length and uses the same index into
-     * mFragments, so mFragments needs at least as many entries.
+     * Tab labels. Their length is the page count, and the adapter uses the same index into
+     * mPageFlags and mPageCodes, so both need at least as many entries.
      */
     private String[] mTitles;
-    private MarketBaseFragment[] mFragments;
+
+    /**
+     * Arguments for MarketRiseFallFragment.newInstance, one entry per tab in tab order. Only these
+     * are prepared up front; the fragments themselves are left to the adapter.
+     */
+    private boolean[] mPageFlags;
+    private int[] mPageCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,10 @@
 
     private void initTabAndViewPager() {
         initTitles();
-        MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
-        initFragmentArray();
-        // Example: type 100003 gives two fragments, newInstance(true, 7) then newInstance(false,
-        // 7), which are added under the first and second titles of its string array.
-        for (int i = 0; i < mTitles.length; i++) {
-            MarketBaseFragment fragment = mFragments[i];
-            adapter.addFragment(mTitles[i], fragment);
-        }
-        mViewPager.setAdapter(adapter);
+        initPageArguments();
+        // Example: type 100003 gives two pages, newInstance(true, 7) then newInstance(false, 7),
+        // which appear under the first and second titles of its string array.
+        mViewPager.setAdapter(new RiseFallPagerAdapter(getSupportFragmentManager()));
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(2);
@@ -145,51 +148,40 @@
     }
 
     /**
-     * Builds one fragment per tab, in the same order as the title array for the same type. Each
-     * fragment gets a boolean flag and an integer code through MarketRiseFallFragment.newInstance.
-     */
-    private void initFragmentArray() {
+     * Sets the flag and code of each tab, in the same order as the title array for the same type.
+     * The adapter passes them to MarketRiseFallFragment.newInstance when it builds a page.
+     */
+    private void initPageArguments() {
         switch (mType) {
             // For 100001 a single true-flagged page with code 100 comes first, then codes 5 and 6
             // each appear twice, once with true and once with false, giving five tabs.
             case 100001:
-                mFragments = new MarketBaseFragment[]{
-                        MarketRiseFallFragment.newInstance(true, 100),
-                        MarketRiseFallFragment.newInstance(true, 5),
-                        MarketRiseFallFragment.newInstance(false, 5),
-                        MarketRiseFallFragment.newInstance(true, 6),
-                        MarketRiseFallFragment.newInstance(false, 6)};
+                mPageFlags = new boolean[]{true, true, false, true, false};
+                mPageCodes = new int[]{100, 5, 5, 6, 6};
                 break;
             case 100002:
-                mFragments = new MarketBaseFragment[]{
-                        MarketRiseFallFragment.newInstance(true, 26),
-                        MarketRiseFallFragment.newInstance(true, 27),
-                        MarketRiseFallFragment.newInstance(true, 28)};
+                mPageFlags = new boolean[]{true, true, true};
+                mPageCodes = new int[]{26, 27, 28};
                 break;
             case 100003:
-                mFragments = new MarketBaseFragment[]{
-                        MarketRiseFallFragment.newInstance(true, 7),
-                        MarketRiseFallFragment.newInstance(false, 7)};
+                mPageFlags = new boolean[]{true, false};
+                mPageCodes = new int[]{7, 7};
                 break;
             case 100004:
-                mFragments = new MarketBaseFragment[]{
-                        MarketRiseFallFragment.newInstance(true, 8),
-                        MarketRiseFallFragment.newInstance(false, 8)};
+                mPageFlags = new boolean[]{true, false};
+                mPageCodes = new int[]{8, 8};
                 break;
             case 100005:
-                mFragments = new MarketBaseFragment[]{
-                        MarketRiseFallFragment.newInstance(true, 29),
-                        MarketRiseFallFragment.newInstance(true, 30)};
+                mPageFlags = new boolean[]{true, true};
+                mPageCodes = new int[]{29, 30};
                 break;
             case 100006:
-                mFragments = new MarketBaseFragment[]{
-                        MarketRiseFallFragment.newInstance(true, 31),
-                        MarketRiseFallFragment.newInstance(true, 32)};
+                mPageFlags = new boolean[]{true, true};
+                mPageCodes = new int[]{31, 32};
                 break;
             case 100007:
-                mFragments = new MarketBaseFragment[]{
-                        MarketRiseFallFragment.newInstance(true, 44),
-                        MarketRiseFallFragment.newInstance(false, 44)};
+                mPageFlags = new boolean[]{true, false};
+                mPageCodes = new int[]{44, 44};
                 break;
         }
     }
@@ -239,4 +231,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds a page's fragment on demand. getItem runs only for positions the fragment manager does
+     * not hold yet, so unvisited tabs and pages restored after a recreation cost nothing here.
+     */
+    private class RiseFallPagerAdapter extends FragmentPagerAdapter {
+
+        RiseFallPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public MarketBaseFragment getItem(int position) {
+            return MarketRiseFallFragment.newInstance(mPageFlags[position], mPageCodes[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
 }
